In the full layout each blood test row underlines its English name, which makes it look like a link, but tapping it does nothing. The screen showing the report has no way to learn which test a user is interested in, for example to open an explanation of that test. Tapping the underlined name should report the tapped result and its row to the screen. Lists that never ask for this, and the compact layout without an underline, should behave exactly as they do now, with the name not clickable.

Right now `onBindViewHolder` fills each row from `bloodTestBeanList`. Unless `type` is 2, it also sets the Chinese name, unit and range, and it sets `Paint.UNDERLINE_TEXT_FLAG` on the paint of `name_en`. That underline is the only styling the bind gives the English name, and on Android it reads as "tap me". Nothing in the adapter or in `BloodTestViewHolder` attaches a click handler to `name_en`, so the visual promise is never kept. Because the adapter keeps its list to itself and offers no listener, a hosting fragment also has no clean way to map a tapped view back to a `BloodTestBean`.

What is missing is a callback. I want an optional listener on the adapter that receives the `BloodTestBean` and the adapter position whenever the underlined English name is tapped. I am leaving the constructor alone. The report fragment builds the adapter as `new BloodTestAdapter(mActivity, cbcList, type)`, and that call has to keep compiling and keep behaving the same. So the listener comes in through a setter, and with no listener set the name stays inert, just as it is today.

I could attach a new anonymous `OnClickListener` in `onBindViewHolder` every time a row is bound, using the `position` argument. That is the pattern the bind method seems to invite, but it captures a position that goes stale once items move without a full rebind, and it allocates on every bind. I will attach the click handler once in the `BloodTestViewHolder` constructor and look the row up at tap time with `getAdapterPosition()`. The holder is a non-static inner class, so it can read `bloodTestBeanList`, `type` and the listener field directly. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, meaning the holder is mid-update, the tap is ignored rather than indexing the list with -1.

Clickability needs care. `setOnClickListener` marks the view clickable as a side effect. Left that way, a clickable `name_en` would swallow touches even when no listener is set or in compact mode. So the constructor calls `setClickable(false)` right after attaching the handler. In the full-layout branch of `onBindViewHolder`, next to the underline, the bind sets clickability to whether a listener is currently present. The compact branch never touches clickability, so compact rows keep the non-clickable state from construction. Since `type` is fixed per adapter, as the existing comment on that branch says, a compact holder never becomes clickable through recycling. The click handler also checks `type == 2` and a null listener before it fires, as a second guard.

The setter calls `notifyDataSetChanged()`. Rows already on screen were bound with the old clickability, and without a rebind, setting a listener after the list is shown would leave visible names inert until they scrolled off. Clearing the listener with null goes through the same path and makes the names non-clickable again. I am using a full notify rather than a range notify because the setter changes all rows alike and the list is short.

An example of the current behaviour: an adapter built with `type` 1 over two beans, where the second has `name_en` "WBC". Today a tap on "WBC" in row 1 does nothing and no code runs. With the change, and a listener set, the same tap calls `onNameClick` with the second bean and position 1. The row's background from the separator logic is untouched, so the last row still has no bottom line. With `type` 2 and the same listener, the tap does nothing before and after, because the name is never clickable in that mode. With `type` 1 and no listener, as the fragment leaves it today, the name is underlined and inert, exactly as now.

The underline call itself stays as it is. It replaces the paint flags rather than adding to them, but that concerns how the text is drawn, not this feature, and changing it would alter every existing report's look.

The header comment describes what a row shows and says nothing about interaction. I will add a sentence saying the underlined English name can be tapped in the full layout and that taps go to the listener with the row's bean and position. The existing comment about compact mode only hiding views is still true: compact mode still only hides views and does not undo anything on recycled holders. I will add short comments where the handler is attached, because the `setClickable(false)` right after `setOnClickListener` looks redundant unless you know about the side effect.

Other places are probably unaffected. The fragment that creates this adapter does not need to change, and any screen that later wants the callback only calls the setter. Nothing about the layout resource or the bean changes. The interface is public and nested in the adapter, next to the public `BloodTestViewHolder`, so callers can implement it as `BloodTestAdapter.OnNameClickListener`.

A test should pin down several things. With no listener, `name_en.isClickable()` is false after binding in both modes. With a listener and `type` 1, it is true, and `performClick()` on row 1 delivers the second bean and position 1. With a listener and `type` 2, `performClick()` delivers nothing. Setting a listener after the initial bind makes visible names clickable after the rebind, and clearing it makes them inert again. It is also worth checking that a recycled holder rebound to a different position reports the new position, which is the reason for resolving the position at tap time.

@@ -3,6 +3,8 @@
  * Unless the adapter was built with type 2, it also shows the Chinese name, unit and reference
  * range, and underlines the English name. Every row but the last gets a bottom-line background as
  * a separator.
+ * In the full layout the underlined English name can be tapped once a listener is set with
+ * setOnNameClickListener; the listener receives the row's bean and position.
  */
 package com.synolor.townhealth.Adapter;
 
@@ -28,11 +30,31 @@
      * Fixed at construction; 2 selects the compact layout with only name and value.
      */
     int type;
+    /**
+     * Optional; while null the English name is not clickable.
+     */
+    private OnNameClickListener onNameClickListener;
     public BloodTestAdapter(Context context, List<BloodTestBean> bloodTestBeanList,int type) {
         this.context = context;
         this.bloodTestBeanList = bloodTestBeanList;
         this.type = type;
 
+    }
+
+    /**
+     * Receives taps on the underlined English name of a row. Only used in the full layout.
+     */
+    public interface OnNameClickListener {
+        void onNameClick(BloodTestBean bean, int position);
+    }
+
+    /**
+     * Sets the listener for taps on the English name, or null to make the name inert again.
+     * Rows already on screen are rebound so their clickability follows the new listener.
+     */
+    public void setOnNameClickListener(OnNameClickListener listener) {
+        this.onNameClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,6 +76,8 @@
             holder.range.setVisibility(View.GONE);
         }else{
             holder.name_en.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+            // The underlined name only reacts to taps when someone is listening.
+            holder.name_en.setClickable(onNameClickListener != null);
             holder.name_zh.setText(bloodTestBeanList.get(position).name_zh);
             holder.unit.setText(bloodTestBeanList.get(position).unit);
             holder.range.setText(bloodTestBeanList.get(position).range);
@@ -91,6 +115,21 @@
             unit = (TextView) itemView.findViewById(R.id.unit);
             range = (TextView) itemView.findViewById(R.id.range);
             this.itemView = itemView;
+            // Attached once per holder; the row is looked up at tap time so a recycled holder
+            // always reports the item it currently shows.
+            name_en.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (type == 2 || onNameClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onNameClickListener.onNameClick(bloodTestBeanList.get(position), position);
+                }
+            });
+            // setOnClickListener makes the view clickable; it stays inert until a bind in the full
+            // layout finds a listener.
+            name_en.setClickable(false);
         }
     }
 }
